Option cards in a trivia question can show the wrong colours, and displaying them has side effects. When answers are being reviewed, an option that is neither chosen nor right is never styled, so a reused card can keep the look of whatever it showed before. Drawing a selected option also reports it to the presenter as if the user had tapped it again. Every card should always show the look that fits its option, with untouched options looking like unselected ones, and the presenter should hear about a selection only when a tap makes it, once per tap.

The trouble sits in setDataOnView, which does two jobs at once. It decides how a card should look, and while doing that it runs the same methods that a tap runs. The first job is incomplete in some states, and the second has effects that a bind should not have. I want binding to be a pure drawing step that always ends with a definite look.

The incomplete part is the review branches. When the trivia is answered, or the question is already responded, the code calls setInCorrect for a selected wrong option and setCorrect for a right one. An option that is neither gets no style call at all. That only works if the card happens to look plain already, and a RecyclerView gives no such promise, because a holder is bound again and again to different positions.

Take an answered trivia with three options: A is right, B is wrong and was chosen, C is wrong and was not chosen. Suppose the holder that last drew A is now bound to C. Under the present lines the letter and title change to those of C, both conditions are false, and the card keeps the colours of a right answer. The user is then told that C is correct. With the new lines C resolves to the plain look and is painted as such, whatever the holder showed before.

The side effect is in the open-question branch. A selected option is drawn by calling setSelectItem, which writes the selected flag again and then calls onClickOption on the presenter. So every redraw of a selected row looks to the presenter like a fresh tap. The flag write is harmless because it is already true, but the report is not something that drawing should trigger.

The single-choice swap shows it best. With A selected and a tap on C, checkSelection clears the flags, calls setSelectItem, which reports C, and then calls notifyDataSetChanged. The rebind of C finds it selected and calls setSelectItem again, so C is reported a second time for one tap. Under the new lines the tap still reports C through setSelectItem, while the rebind only paints, so the presenter hears about C once.

I considered the smallest repair, which is to add an else with deSelectItem to each review branch. It would fix the stale colour, but it makes a review redraw write to the shared option objects, and it leaves the repeated reporting where it is. It would also spread the same decision further across nested conditions that already repeat themselves.

Instead I separate the decision from the drawing. There are exactly four looks: plain, selected, correct and incorrect. One method derives the look from the option and the state of the question, and one method paints it. Because the first always returns a value and the second handles each value, there is no path left on which a card goes unpainted. A private enum is enough for this, and it has to live on the adapter because the holder is a non-static inner class.

The order of the conditions has to keep today's outcomes. A right option is shown as correct when the trivia is answered, the question is responded or the question is finished, and this wins over selection, as setCorrect does now by running last. After that, an unselected option is plain. A selected one that remains is incorrect in review and merely selected otherwise. That last part matters for a question that is finished but not yet responded: a wrong chosen option there keeps its selected look, just as it does at present.

The tap methods then become short. setSelectItem sets the flag, repaints and reports; deSelectItem clears the flag and repaints. Both go through the same painting method as binding, so a card looks the same whether it was just tapped or just scrolled into place. Deselection is not reported to the presenter today, and I keep it that way, since changing that would be a different decision about what the presenter expects.

The selected and plain styles differ only in the text colour resource, so one helper covers both. It clears any colour filter on the card background before applying the palette. A card that last showed a right or wrong answer carries a tint, and I do not want to depend on how AddingPalette treats a background that already has one. Clearing first is safe if the palette sets its own filter afterwards, and necessary if it does not.

There is one visible choice here. An untouched option in review now gets the secondary text colour style used for unselected options. On a freshly inflated card that was never bound in an open question, the present code leaves whatever the layout defines, which may be slightly different. I prefer the unselected style, because it is what the same card already shows when the user answers and then reviews without leaving, so both routes now end in the same picture.

The click guard uses the same notion of review as the painting, so I let onClick ask the same helper and then check the finish flag. The truth of the condition does not change: a tap is ignored when the trivia is answered, the question is responded or the question is finished. What improves is that the rule for a display-only card and the rule for its colours can no longer drift apart on that point.

The presenter side deserves a check. TriviaDetailFragment builds one adapter per question index with the presenter, so a rebuilt screen binds options that may already be selected, and today that binding reports them again. If the presenter happens to use that repeat to restore something such as a button state, it should read the flags from its own question list instead. The selection was reported when the tap happened and the flag lives in the shared option, so nothing should be lost, but I want to confirm it in onClickOption before relying on it.

Tests should pin down the look and the reports separately. A holder bound first to a right option and then to an untouched wrong one in an answered trivia must end with the unselected style. A finished, unresponded question must show its right option as correct and a selected wrong one as selected. Binding a selected option any number of times must produce no call to onClickOption, a swap from A to C must produce exactly one with C, and in a multiple question a second tap on A must clear its flag without a report.

@@ -2,10 +2,10 @@
  * Shows the answer options of one trivia question as a list of cards and turns taps into option
  * selections. The adapter and its inner holder read everything from the detail presenter, using
  * the question field as an index into its question list. The option objects in that list are the
- * shared state, because selection flags are written into them directly. Binding paints each card
- * from those flags, the trivia's answered state and the question's respond and finish flags. Taps
- * go from onClick to checkSelection, which toggles or swaps selections and reports each selection
- * to the presenter.
+ * shared state, because selection flags are written into them directly. Binding resolves one look
+ * per card from those flags, the trivia's answered state and the question's respond and finish
+ * flags, and does nothing but paint it. Taps go from onClick to checkSelection, which toggles or
+ * swaps selections and reports each selection to the presenter once.
  */
 package oto.trivia.adapters;
 
@@ -43,6 +43,21 @@
      */
     private int question = 0;
 
+    /**
+     * The looks a card can have. Every bind and every tap paints exactly one of them, so a
+     * recycled card never keeps the look of the option it showed before.
+     */
+    private enum OptionLook {
+        /** Not selected, or an untouched wrong option while the answers are reviewed. */
+        PLAIN,
+        /** Selected while the answers are not reviewed yet. */
+        SELECTED,
+        /** A right option whose answer may be shown. */
+        CORRECT,
+        /** A selected wrong option while the answers are reviewed. */
+        INCORRECT
+    }
+
     public OptionTriviaCardViewAdapter(ITriviaDetailPresenter iTriviaDetailPresenter, int question) {
         this.iTriviaDetailPresenter = iTriviaDetailPresenter;
         this.question = question;
@@ -67,7 +82,38 @@
     @Override
     public int getItemCount() {
             // The row count is the option count of the current question, read fresh on each call.
-            return ((TriviaQuestions)iTriviaDetailPresenter.getQuestions().get(question)).getOptions().size();
+            return getCurrentQuestion().getOptions().size();
+    }
+
+    private TriviaQuestions getCurrentQuestion() {
+        return (TriviaQuestions) iTriviaDetailPresenter.getQuestions().get(question);
+    }
+
+    /**
+     * True once the answers are on display, either because the whole trivia is answered or because
+     * this question already has its response.
+     */
+    private boolean isReviewed() {
+        return iTriviaDetailPresenter.getTrivia().isAnswered() || getCurrentQuestion().isRespond();
+    }
+
+    /**
+     * Decides how an option has to look right now. It only reads state, so it can be called on
+     * every bind.
+     */
+    private OptionLook resolveLook(TriviaOptions option) {
+        boolean reviewed = isReviewed();
+
+        // A finished question reveals its right options even before it is responded. Being right
+        // wins over being selected.
+        if (option.isRight() && (reviewed || getCurrentQuestion().isFinish())) {
+            return OptionLook.CORRECT;
+        }
+        if (!option.isSelected()) {
+            return OptionLook.PLAIN;
+        }
+        // Without a review, a selected option does not tell yet whether it is wrong.
+        return reviewed ? OptionLook.INCORRECT : OptionLook.SELECTED;
     }
 
     public class OptionViewHolder extends GenericViewHolder {
@@ -79,7 +125,7 @@
         public TextView txt_letter;
         public TextView txt_title;
         /**
-         * Option bound last; the click and styling methods act on it, so they always affect the
+         * Option bound last; taps change it and paintOption reads it, so both always concern the
          * position this recycled holder currently shows.
          */
         public TriviaOptions mOption;
@@ -101,7 +147,7 @@
         public void setDataOnView(int position) {
             // Looked up again on every bind, so flags changed by taps on other rows are picked up
             // when those rows are rebound.
-            mOption = ((TriviaQuestions)iTriviaDetailPresenter.getQuestions().get(question)).getOptions().get(position);
+            mOption = getCurrentQuestion().getOptions().get(position);
 
             // Adds 65, the character code of 'A', to the position: position 0 gives "A:" and
             // position 2 gives "C:".
@@ -110,58 +156,9 @@
             txt_letter.setText(letter);
             txt_title.setText(mOption.getTitle());
 
-            //If trivia is completed
-            if (iTriviaDetailPresenter.getTrivia().isAnswered()){
-
-                //Mark the selected option if it is wrong
-                if (mOption.isSelected()) {
-                    if (!mOption.isRight()) {
-                        setInCorrect();
-                    }
-                }
-
-                //Show the correct answer
-                if (mOption.isRight()){
-                    // Runs after the wrong-choice check, so an option both selected and right ends
-                    // with the correct style; options that are neither get no style call here.
-                    setCorrect();
-                }
-            }
-            else {
-
-                //If you already answer this question
-                if (((TriviaQuestions) iTriviaDetailPresenter.getQuestions().get(question)).isRespond()) {
-                    //Show the incorrect response
-                    if (mOption.isSelected()) {
-                        if (!mOption.isRight()) {
-                            setInCorrect();
-                        }
-                    }
-                    //Show the correct
-                    if (mOption.isRight()) {
-                        setCorrect();
-                    }
-                }
-                //If you will answer this question, we only select the element
-                else {
-                    if (mOption.isSelected()){
-                        // Goes through setSelectItem, so binding a selected option also calls the
-                        // presenter's onClickOption again.
-                        setSelectItem();
-                    }
-                    else {
-                        deSelectItem();
-                    }
-                    // A finished question that is not yet responded still reveals its right
-                    // options, painting over the selection colors set just above while the
-                    // selection flag stays as it is.
-                    if (((TriviaQuestions)iTriviaDetailPresenter.getQuestions().get(question)).isFinish()) {
-                        if (mOption.isRight()) {
-                            setCorrect();
-                        }
-                    }
-                }
-            }
+            // Binding only paints: it writes no flag and reports nothing to the presenter, since
+            // a row can be bound any number of times without a tap.
+            paintOption();
         }
 
         @Override
@@ -173,11 +170,8 @@
         public void onClick(View view) {
             // Taps change nothing once the question is responded or finished or the whole trivia
             // is answered; in those states the cards are display-only.
-            if (!(((TriviaQuestions)iTriviaDetailPresenter.getQuestions().get(question)).isRespond())
-                    && !(((TriviaQuestions)iTriviaDetailPresenter.getQuestions().get(question)).isFinish())) {
-                if (!iTriviaDetailPresenter.getTrivia().isAnswered()) {
-                    checkSelection();
-                }
+            if (!isReviewed() && !getCurrentQuestion().isFinish()) {
+                checkSelection();
             }
         }
 
@@ -219,32 +213,57 @@
                     clearSelection();
                     setSelectItem();
                     // Needed because clearSelection only changes flags; other rows repaint only
-                    // when they are rebound.
+                    // when they are rebound. The rebind does not report the new option again,
+                    // setSelectItem has already done that.
                     notifyDataSetChanged();
                 }
             }
         }
 
         private void setSelectItem(){
-            // Sets the flag, applies the palette style built from the theme and primary text color
-            // resources, then reports the option to the presenter.
+            // Sets the flag, repaints the card from it, then reports the option to the presenter.
+            // Only taps come through here, so each selecting tap is reported once.
             mOption.setSelected(true);
-
-            addingPalette.setDrawableColor(layout, layout.getContext().getResources().getString(R.string.theme_static), layout.getContext().getResources().getString(R.string.text_color_primary));
-            addingPalette.setTextColor(txt_letter, layout.getContext().getResources().getString(R.string.theme_static), layout.getContext().getResources().getString(R.string.text_color_primary));
-            addingPalette.setTextColor(txt_title, layout.getContext().getResources().getString(R.string.theme_static), layout.getContext().getResources().getString(R.string.text_color_primary));
+            paintOption();
 
             iTriviaDetailPresenter.onClickOption(mOption);
         }
 
         private void deSelectItem(){
-            // Clears the flag and applies the secondary text color style; unlike setSelectItem, it
-            // does not notify the presenter.
+            // Clears the flag and repaints the card; unlike setSelectItem, it does not notify the
+            // presenter.
             mOption.setSelected(false);
-
-            addingPalette.setDrawableColor(layout, layout.getContext().getResources().getString(R.string.theme_static), layout.getContext().getResources().getString(R.string.text_color_secondary));
-            addingPalette.setTextColor(txt_letter, layout.getContext().getResources().getString(R.string.theme_static), layout.getContext().getResources().getString(R.string.text_color_secondary));
-            addingPalette.setTextColor(txt_title, layout.getContext().getResources().getString(R.string.theme_static), layout.getContext().getResources().getString(R.string.text_color_secondary));
+            paintOption();
+        }
+
+        private void paintOption(){
+            // The only place that turns a look into colors, shared by binding and taps.
+            switch (resolveLook(mOption)) {
+                case CORRECT:
+                    setCorrect();
+                    break;
+                case INCORRECT:
+                    setInCorrect();
+                    break;
+                case SELECTED:
+                    paintWithPalette(R.string.text_color_primary);
+                    break;
+                default:
+                    paintWithPalette(R.string.text_color_secondary);
+                    break;
+            }
+        }
+
+        private void paintWithPalette(int textColorResource){
+            String theme = layout.getContext().getResources().getString(R.string.theme_static);
+            String textColor = layout.getContext().getResources().getString(textColorResource);
+
+            // A recycled card may still carry the tint of setCorrect or setInCorrect.
+            layout.getBackground().clearColorFilter();
+
+            addingPalette.setDrawableColor(layout, theme, textColor);
+            addingPalette.setTextColor(txt_letter, theme, textColor);
+            addingPalette.setTextColor(txt_title, theme, textColor);
         }
 
         public void setCorrect(){
